The reader can fetch a user's own action events and, separately, the debug action events, but a caller that wants both in one result has to make two calls and splice the event lists together itself. That means checking both replies, coping with a missing `events` list, and deciding what happens when the debug reply is bad. Please let the normal load optionally include the debug events, appended after the user's events, in one response. A bad or unusable debug reply must not spoil the user's events. Existing one-argument calls must behave exactly as they do today.

Today the reader has two independent entry points. `loadUserActEvents(userId)` posts the package name, user id, adjust id and the fixed sdkVersion to the normal path. `loadUserActDebugEvents()` posts only the package name and sdkVersion to the admin path. Each one returns null when the reply is null or empty, lets a malformed reply throw out of `parser.parse(resp).getAsJsonObject()`, and otherwise hands back whatever Gson maps into `TKUserActEventsResponse`. Nothing in the class combines the two. A caller that wants the debug events shown next to the real ones has to do the work itself.

That work is fiddly, which is why it belongs here rather than at each call site. The `events` field is filled only when the JSON has an `events` key, so either response can carry a null list. `isValid()` has to be checked on both replies. The debug load can also throw a parse exception that has nothing to do with the user's events. The one caller I know of, in the manager, calls `loadUserActEvents(userId)` with a single argument and probably only checks for null and `isValid()`. That call has to keep compiling and keep getting exactly what it gets now.

So I keep the one-argument method and turn it into a thin wrapper: `return loadUserActEvents(userId, false);`. The existing body moves, unchanged, into a new overload `loadUserActEvents(String userId, boolean includeDebugEvents)`. With false, the overload runs the same guard, builds the same JSON body, posts to the same URL and parses the same way, so the one-argument call is unaffected. The request bodies and both paths stay exactly as they are. The merge happens entirely on the client after the two existing replies come back, so no server contract changes.

The merge itself goes on the response type as a small `appendEvents(TKUserActEventsResponse other)` method. It does nothing when `other` is null or its `events` list is null or empty. It creates an `ArrayList<TKSDKEvent>` when this response's own list is null, and then `addAll`s the other events, so the user's events stay first and the debug events follow in their own order. It is a method, not a field, so Gson's mapping of `err_code` and `events` by field name is unaffected. The comment on that class about field names stays true.

The reader decides when to merge, in a private `appendDebugEvents(response)` helper called at the end of the overload only when `includeDebugEvents` is true. It does nothing unless the normal response is valid. If the server answered the user's request with a non-"OK" code, fetching debug events would only waste a request and dress up a failed result. Otherwise it calls `loadUserActDebugEvents()` and appends only when that returns a non-null, valid response. Calling the existing public method, instead of copying its request-building code, keeps the debug request byte-for-byte identical to what a direct debug load sends.

I considered folding the two posts into one shared request helper, because the two bodies are nearly duplicates. That would be a broader restructuring than the option needs, and it would touch the debug method's behaviour for no gain. I also considered putting the flag in the constructor. A per-call argument is clearer, though, because the same reader instance might serve both kinds of call, and the caller constructs a fresh reader per load anyway.

The part that needs care is the debug load throwing. As its own comment says, `loadUserActDebugEvents()` lets a malformed reply propagate. `JsonParser.parse` raises a `JsonParseException` subclass for bad text, and `getAsJsonObject()` raises `IllegalStateException` when the value is not an object. In the merged path I catch exactly those two with a multi-catch and log a warning with `LogTool.w("tortanix", ...)`, matching the existing warning call. Then I return, leaving the user's response untouched. That needs a new import of `com.google.gson.JsonParseException`, which sits alphabetically between `JsonObject` and `JsonParser`. I deliberately do not catch anything broader, so unrelated failures still surface as before.

The normal reply's own parse is not wrapped. A malformed normal reply still throws to the caller, with or without the flag, because that is today's behaviour for the user's load. The task only asks that the debug half not spoil it. Likewise, an empty or null user id still returns null before any request. With the flag set, that means the debug events are not fetched either, and I extend that comment to say so. The `err_code` of a merged response is always the normal reply's code. I say that in the overload's javadoc, and I note on the debug method's javadoc that the merged load calls it once after a valid normal reply, so whoever reads its error log line knows where it may come from.

Take a concrete case. The normal reply is `{"err_code":"OK","events":[A]}` and the debug reply is `{"err_code":"OK","events":[B,C]}`. Today `loadUserActEvents("u1")` returns err_code "OK" with events [A], and the debug events need a second call. With the new lines, `loadUserActEvents("u1")` still returns [A] and sends one request. `loadUserActEvents("u1", true)` sends two requests and returns err_code "OK" with events [A, B, C].

Now some edge cases. If the normal reply is `{"err_code":"OK"}` with no events key, the merged result's events go from null to a new list holding [B, C]. If the debug reply is the text `oops`, `getAsJsonObject()` throws inside the debug load, the helper catches it, logs, and the result is still "OK" with [A]. If the debug reply is `{"err_code":"FAIL"}` or empty, the debug load either returns an invalid response or null, and the result is again [A]. If the normal reply is `{"err_code":"DENIED","events":[]}`, no debug request is made and the caller gets "DENIED" with an empty list, exactly as without the flag.

One subtlety of `appendEvents`: it mutates the receiving response's list in place, which is fine because the response was just created by `fromJson` inside the same call and nothing else holds it. The debug response's list is copied via `addAll`, not aliased. The class header comment also gets a sentence describing the optional merge, so it no longer implies the two loads are always separate.

A test should pin down several things. The one-argument form sends exactly one request and returns the normal response unchanged. With the flag, the events come out in user-then-debug order, and `err_code` comes from the normal reply. A null normal `events` list is handled by creating a new list. A malformed, non-object, empty or invalid debug reply leaves the normal events as they were, without throwing. An invalid normal reply skips the debug request entirely, and an empty user id still returns null with no requests at all.

@@ -4,7 +4,9 @@
  * package name and a fixed sdkVersion string, post it through ZenHTTP, parse the reply as a JSON
  * object, then map it with Gson. The normal load also sends a user id and the adjust id, while the
  * debug load sends only the package and version to an admin path. Callers get null when nothing is
- * sent or the reply is null or empty, and should then check isValid().
+ * sent or the reply is null or empty, and should then check isValid(). The normal load can also
+ * append the debug events to a valid reply when asked; a failed or unusable debug reply then leaves
+ * the user's events as they are.
  */
 package com.velsavan.tracking.manager.useract;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenRuntimeProperties;
@@ -60,6 +63,21 @@
             return false;
         }
 
+        /**
+         * Appends the events of another response after this one's own events, keeping their
+         * order. err_code is left as it is. A null response or a null or empty events list adds
+         * nothing; a null events list here is replaced by a new list first.
+         */
+        public void appendEvents(TKUserActEventsResponse other) {
+            if (other == null || other.events == null || other.events.isEmpty()) {
+                return;
+            }
+            if (events == null) {
+                events = new ArrayList<TKSDKEvent>();
+            }
+            events.addAll(other.events);
+        }
+
         public static TKUserActEventsResponse fromJson(JsonObject json) {
             Gson gson = new Gson();
             return gson.fromJson(json, TKUserActEventsResponse.class);
@@ -75,7 +93,8 @@
 
     /**
      * Sends no user identity, only the package name and SDK version. Its URL is rebuilt for the
-     * error log, so the logged address is the one that was called.
+     * error log, so the logged address is the one that was called. The merged normal load calls
+     * this method once, after a valid normal reply.
      */
     public TKUserActEventsResponse loadUserActDebugEvents() {
         JsonObject jsonObject = new JsonObject();
@@ -102,9 +121,22 @@
         return TKUserActEventsResponse.fromJson(respObject);
     }
 
+    /**
+     * Loads the events for userId only; the same as calling the two-argument form with
+     * includeDebugEvents set to false.
+     */
     public TKUserActEventsResponse loadUserActEvents(String userId) {
-        // Returns before any request is made when userId is null or empty. The adjust id is not
-        // checked and is sent as it is.
+        return loadUserActEvents(userId, false);
+    }
+
+    /**
+     * When includeDebugEvents is true and the normal reply is valid, the debug events are fetched
+     * as well and appended after the user's own events. err_code always comes from the normal
+     * reply, and a failed or invalid debug load leaves the normal response as it is.
+     */
+    public TKUserActEventsResponse loadUserActEvents(String userId, boolean includeDebugEvents) {
+        // Returns before any request is made when userId is null or empty, so no debug events are
+        // fetched either. The adjust id is not checked and is sent as it is.
         if (userId == null || userId.length() == 0) {
             LogTool.w("tortanix", "userId is not ready, skip load userprofile.");
             return null;
@@ -129,6 +161,34 @@
 
         JsonParser parser = new JsonParser();
         JsonObject respObject = parser.parse(resp).getAsJsonObject();
-        return TKUserActEventsResponse.fromJson(respObject);
+        TKUserActEventsResponse response = TKUserActEventsResponse.fromJson(respObject);
+        if (includeDebugEvents) {
+            appendDebugEvents(response);
+        }
+        return response;
+    }
+
+    /**
+     * Only a valid normal response gets debug events. A debug reply that cannot be parsed, is
+     * missing, or is not valid is logged and skipped, so it never replaces the user's events.
+     */
+    private void appendDebugEvents(TKUserActEventsResponse response) {
+        if (response == null || !response.isValid()) {
+            return;
+        }
+
+        TKUserActEventsResponse debugResponse;
+        try {
+            debugResponse = loadUserActDebugEvents();
+        } catch (JsonParseException | IllegalStateException e) {
+            LogTool.w("tortanix", "Failed to parse debug act events, keep user act events only: " + e.getMessage());
+            return;
+        }
+
+        if (debugResponse == null || !debugResponse.isValid()) {
+            LogTool.w("tortanix", "Debug act events not available, keep user act events only.");
+            return;
+        }
+        response.appendEvents(debugResponse);
     }
 }
